When the database lookup for one lock media file throws during a scan, the scanner quietly drops that file. It does not count as unregistered, and nothing records that it could not be checked. A caller cannot tell "every file is registered" apart from "some files could not be checked", so such files may never be offered for registration. The scanner should report the files whose lookup failed after a scan. It should also offer an opt-in way to treat those files as unregistered, so they reach the completion listener. The default results must stay as they are today.

Today `run()` walks the files that `SmartLockStorage` lists and asks `fileDao.existLockMediaFile` about each absolute path. Only files the DAO says are missing go onto `notRegisterLockMediaList`, and that list is what the listener gets. The per-file lookup sits in its own try whose catch is named `ignore` and has an empty body. The comment above it says plainly that a throwing lookup leaves the file off the list. The failure vanishes with no count, no file reference and no log. The scan looks clean to whoever reads the list afterwards.

That gap belongs to this class's own job. It decides which files count as unregistered, and a file it could not check is a third state that it currently folds into "registered". So I want two things. First, the scanner keeps a record of which files failed their lookup, readable after the scan the same way `getNotRegisterLockMediaList` is. Second, an opt-in switch lets a caller who would rather over-offer than miss a file have those failures counted as unregistered.

I considered changing the listener interface so it receives the failed files as a second argument. `LockMediaScanComplateListener` is a public nested interface, and existing implementers of `scanComplate` would stop compiling, so I leave it alone. The scanner already exposes its result list through a getter. The listener runs on the scanner's thread, so it can call a matching getter for the failed list on the scanner it holds. I also rule out making failures count as unregistered by default. That would change what callers receive today.

The new state is two fields next to `notRegisterLockMediaList`: a `lookupFailedList` created in the constructor like the existing list, and a boolean `includeLookupFailures` that defaults to false. `run()` already clears the result list first so a rerun does not keep old results, and the failed list gets cleared right beside it for the same reason. In the per-file catch, the file always goes onto the failed list. When the option is on, it also goes onto `notRegisterLockMediaList`. I rename the catch variable, since "ignore" no longer describes what happens, and I rewrite the comment above the lookup, which would otherwise be false.

The stop request needs care. At present `running` is read only right after a file is added to the unregistered list, and `run()` then returns without calling the listener. When a failed file is added to that list under the option, it should behave the same way. So the same `if (!running) return;` check follows that add, with the same Korean comment as the existing check. The javadoc on `running` currently says it is read only after adding an unregistered file, so I widen it to cover that case. The return happens inside the inner catch, which is inside the outer try, so the existing finally still closes `dbAdapter`.

Edge cases. If `listMediaLockFiles` throws, `targetLockMediaList` is empty and the failed list stays empty. If `dbAdapter.open` or the DAO construction throws, the outer catch logs as before and no per-file lookup runs, so the failed list is again empty. It reports per-file lookup failures only, not a failure to reach the database at all. With the option off, nothing changes in what the listener receives, in the order of files, or in when it is called.

An example: storage lists a, b and c. Looking up a returns false, looking up b throws, and c is registered. Under the present lines the listener receives [a], and b leaves no trace. Under the new lines with the default setting, the listener still receives [a], and `getLookupFailedList()` returns [b]. With `setIncludeLookupFailures(true)` called before `start()`, the listener receives [a, b] in scan order, and the failed list is [b]. If the stop flag is already cleared when b's lookup throws and the option is on, `run()` returns after adding b, without notifying, just as it would after adding a.

A test should stub the DAO so that one path throws. It should assert that the failed list holds exactly that file in both modes, that the unregistered list holds it only when the option is on, and that a second `run()` on the same scanner starts both lists empty. It should also assert that the default mode hands the listener the same list as before.

@@ -26,7 +26,8 @@
 	private Context context = null;
 
 	/**
-	 * Cleared by setRunning(); run() reads it only after adding an unregistered file, and then
+	 * Cleared by setRunning(); run() reads it only after adding a file to the unregistered list
+	 * (which includes a file whose lookup failed when lookup failures are included), and then
 	 * returns without calling the listener.
 	 */
 	private boolean running = true;
@@ -39,17 +40,31 @@
 
 	private List<File>notRegisterLockMediaList = null;
 
+	/**
+	 * Files whose database lookup threw during the last run(); filled whether or not they are
+	 * also put on the unregistered list.
+	 */
+	private List<File>lookupFailedList = null;
+
+	/**
+	 * When true, files whose lookup throws are treated as unregistered and added to the list the
+	 * listener receives. Off by default, so such files are only kept on the failed list.
+	 */
+	private boolean includeLookupFailures = false;
+
 	public NotRegisterLockMediaScanner(Context context, LockMediaScanComplateListener listener) {
 		super("NotRegisterLockMediaScanner");
 		this.context = context;
 		this.listener = listener;
 		this.notRegisterLockMediaList = new ArrayList<File>();
+		this.lookupFailedList = new ArrayList<File>();
 	}
 
 	@Override
 	public void run() {
 		// Clearing first means a rerun does not keep files found by an earlier scan.
 		notRegisterLockMediaList.clear();
+		lookupFailedList.clear();
 		List<File>targetLockMediaList = new ArrayList<File>();
 
 		try {
@@ -69,8 +84,9 @@
 
 				for (File lockMediaFile : targetLockMediaList) {
 					try {
-						// If the lookup for a file throws, the exception is ignored and that file
-						// is left off the list.
+						// If the lookup for a file throws, that file is recorded on the failed
+						// list, and is put on the unregistered list only when lookup failures
+						// are included.
 						if (!fileDao.existLockMediaFile(lockMediaFile.getAbsolutePath())) {
 							notRegisterLockMediaList.add(lockMediaFile);
 
@@ -79,7 +95,17 @@
 								return;
 							}
 						}
-					} catch (Exception ignore) {
+					} catch (Exception lookupError) {
+						lookupFailedList.add(lockMediaFile);
+
+						if (includeLookupFailures) {
+							notRegisterLockMediaList.add(lockMediaFile);
+
+							// 중지 요청 시 완료 통보 없이 종료
+							if (!running) {
+								return;
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -108,4 +134,16 @@
 	public List<File> getNotRegisterLockMediaList() {
 		return notRegisterLockMediaList;
 	}
+
+	public List<File> getLookupFailedList() {
+		return lookupFailedList;
+	}
+
+	public boolean isIncludeLookupFailures() {
+		return includeLookupFailures;
+	}
+
+	public void setIncludeLookupFailures(boolean includeLookupFailures) {
+		this.includeLookupFailures = includeLookupFailures;
+	}
 }
